Yixin sharing always sends a link card: a video, music or web page message built around the bean's link. Some share content has no link at all, only a title and a description. Today such a share still goes out as a card with an empty URL, and it first waits for a thumbnail download or aborts when the local thumbnail file is missing. In that case the user should be able to share the title and description to Yixin chat or timeline as a plain text message. Single local image shares should keep working exactly as now.

Every path in this handler ends in a link-bearing message except one. shareWebPage always builds a message around `link`. Content types 2 and 122 become a `YXVideoMessageData` with `videoUrl = link`, 6 and 123 a `YXMusicMessageData` with `musicUrl = link`, and everything else a `YXWebPageMessageData` with `webPageUrl = link`. Nothing checks whether `link` holds anything. A bean whose link is null or empty still produces a card with nothing behind it, titled and described but pointing nowhere. The only path that carries no link is the single local image path through shareImage.

The way the handler reaches shareWebPage makes this worse for link-less content. For a remote thumbnail, shareWithImageSource asks FrescoUtil to fetch `showPicUrl`, and only later does ShareImageCallback call `owner.shareWebPage(owner.context, ...)`. The user waits on a download whose only use is decorating a broken card. For a local thumbnail, shareWebPageFromFile decodes the file first. If decoding yields null, it toasts "找不到要分享的图片" and gives up, so a missing picture blocks a share that had no use for a picture.

What I want is a text path. When there is no link, the title and the description go to Yixin as plain text, to chat or timeline according to the same `toTimeline` flag. The SDK the file already imports from has a text message data type alongside the image, music, video and web page ones. It is `YXTextMessageData`, with a `text` field, and it fits in a `YXMessage` exactly like the others. I add its import and `android.text.TextUtils` for the emptiness checks. TextUtils is part of the platform, and it treats null and "" alike, which is the distinction I need for `link`.

The text share gets its own public method, shareText. It sits next to shareWebPage and shareImage and follows their shape. It checks registration and, when unregistered, posts the same "yixin"/"fail" ShareEvent and shows the same "未安装易信" toast that shareWebPage uses. It then builds a `YXMessage` from the text data, puts the text in `description` as well, and creates a `SendMessageToYX.Req`. The transaction comes from buildMessageId("text") and the scene is `toTimeline ? 1 : 0`, and the request goes through `YixinManager.getInstance().getApi().sendRequest(req)`. That keeps the transaction format, prefix plus milliseconds, consistent with "img", "video", "music" and "webpage".

The text itself comes from a small private helper. It joins the non-empty title and description with a newline, skips the description when it equals the title so the same line is not sent twice, and truncates the result with ShareUtils.truncate to 1000, the same cap shareWebPage already applies to the description. If both parts are empty there is nothing to send. In that case shareText posts the fail event and toasts "没有可分享的内容" rather than sending an empty message. This is the one new user-visible string.

Where to branch matters, and I branch at three levels. The earliest point is shareWithImageSource. If the bean is not a single local image and `data.link` is empty, it calls shareText directly with the Yixin-specific title and description and returns. This covers both the remote case, where FrescoUtil is no longer asked to fetch anything, and the local file case, where no decode happens. The condition deliberately leaves `isLocalImg && isSingleImg` alone. That path shares a picture, not a link, so an empty link is normal there and it must keep going to shareImage.

The other two branches protect the public entry points. shareWebPage is still reached directly by ShareImageCallback and can be called by other code with an empty link. I put the check at its top, before the registration check, and hand off to shareText, which does its own registration check. The existing comment about callers entering directly and registration being checked again stays true. shareWebPageFromFile gets the same check before it decodes the image. Without it, a caller with no link and a bad path would still hit the "找不到要分享的图片" abort. After the check, the decode guard and its comment describe exactly what happens for link-bearing shares.

I considered a simpler alternative: only checking inside shareWebPage. That would fix the empty card but keep both the useless Fresco fetch and the image-file abort. So I treat the link check in shareWithImageSource as the main one and the other two as safety nets. I also considered falling back to the web page message with the title as URL, but that misuses the field. Text is the honest representation of content without a link.

Take a bean with contentType 2, link null, title "公开课" and description "简介", with a remote picture, shared to chat. Today FrescoUtil fetches the picture. The callback then sends a video message whose `videoUrl` is null, with transaction "video" followed by the milliseconds and scene 0. With the change no fetch happens, and a text message "公开课\n简介" goes out with transaction "text" followed by the milliseconds and scene 0. With link "" and a local image path that does not decode, not a single image and to timeline, today the user gets the "找不到要分享的图片" toast and nothing is shared. Afterwards a text message goes out with scene 1.

Nothing changes for beans that have a link. The switch on `contentType`, the thumbnail compression at 160, the truncation limits and the transaction prefixes are untouched. The single-image path is untouched too, and so are share's registration check and its website fallback. The broadcast still fires only from shareImage, so text shares, like web page shares, send none. The class header comment needs one more sentence so that it mentions the text message and when it is chosen. The comment in shareWithImageSource also has to say that a link-less bean never reaches the fetch.

Tests should pin down several things. A non-single-image bean with a null or empty link produces a text request, no FrescoUtil fetch and no bitmap decode. The text joins title and description with a newline, drops a description equal to the title, and is capped at 1000 characters. Both parts empty yields the fail event and no request. A single local image with an empty link still goes through shareImage. Calling shareWebPage or shareWebPageFromFile directly with an empty link yields a text request. Any non-empty link leaves the video, music and web page requests exactly as before.

@@ -3,8 +3,10 @@
  * timeline according to the flag fixed at construction. share registers the SDK and, if that
  * fails, opens the Yixin website. Otherwise shareWithImageSource picks the thumbnail source: a
  * local file decoded here, a single local image sent as an image message, or a remote URL fetched
- * by FrescoUtil whose ShareImageCallback calls back into shareWebPage. Both send paths end in
- * sendRequest on YixinManager's api.
+ * by FrescoUtil whose ShareImageCallback calls back into shareWebPage. A bean without a link that
+ * is not a single local image is sent as a plain text message built from its title and
+ * description, without fetching or decoding any thumbnail. All send paths end in sendRequest on
+ * YixinManager's api.
  */
 package com.netease.vopen.share.platform;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.netease.vopen.beans.ShareBean;
 import com.netease.vopen.share.ShareEvent;
@@ -26,6 +29,7 @@
 import im.yixin.sdk.api.YXImageMessageData;
 import im.yixin.sdk.api.YXMessage;
 import im.yixin.sdk.api.YXMusicMessageData;
+import im.yixin.sdk.api.YXTextMessageData;
 import im.yixin.sdk.api.YXVideoMessageData;
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.api.SendMessageToYX;
@@ -55,6 +59,12 @@
 
     public void shareWebPage(Context context, String title, int contentType,
                              String desc, Bitmap bmp, String link, boolean toTimeline) {
+
+        // Without a link there is no card to build, so the title and description go out as text.
+        if (TextUtils.isEmpty(link)) {
+            shareText(context, title, desc, toTimeline);
+            return;
+        }
 
         // ShareImageCallback and shareWebPageFromFile enter here directly, so registration is
         // checked again; if unregistered, a "yixin"/"fail" ShareEvent is posted and a toast is
@@ -102,6 +112,52 @@
         YixinManager.getInstance().getApi().sendRequest(req);
     }
 
+    public void shareText(Context context, String title, String desc, boolean toTimeline) {
+
+        if (!YixinManager.getInstance().isRegistered()) {
+            EventBus.getDefault().post(new ShareEvent("yixin", "fail"));
+            ToastUtils.showShortToast("未安装易信");
+            return;
+        }
+
+        String text = buildShareText(title, desc);
+        if (TextUtils.isEmpty(text)) {
+            EventBus.getDefault().post(new ShareEvent("yixin", "fail"));
+            ToastUtils.showShortToast("没有可分享的内容");
+            return;
+        }
+
+        YXTextMessageData textData = new YXTextMessageData();
+        textData.text = text;
+
+        YXMessage msg = new YXMessage(textData);
+        msg.description = text;
+
+        SendMessageToYX.Req req = new SendMessageToYX.Req();
+        req.transaction = buildMessageId("text");
+        req.message = msg;
+        req.scene = toTimeline ? 1 : 0;
+        YixinManager.getInstance().getApi().sendRequest(req);
+    }
+
+    /**
+     * Joins the non-empty title and description with a newline, dropping a description that
+     * repeats the title, and truncates the result like a message description.
+     */
+    private String buildShareText(String title, String desc) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(desc);
+        }
+        return ShareUtils.truncate(sb.toString(), 1000);
+    }
+
     public void shareImage(Context context, String filepath, boolean toTimeline) {
 
         if (!YixinManager.getInstance().isRegistered()) {
@@ -143,6 +199,12 @@
     public void shareWebPageFromFile(Context context, String title, int contentType,
                                      String desc, String imgPath, String link, boolean toTimeline) {
 
+        // A text share needs no thumbnail, so a missing image file does not block it.
+        if (TextUtils.isEmpty(link)) {
+            shareText(context, title, desc, toTimeline);
+            return;
+        }
+
         // Same failed-decode guard as shareImage; the decoded bitmap becomes the web-page
         // thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
@@ -160,8 +222,17 @@
     }
 
     private void shareWithImageSource(final ShareBean data) {
-        // Local sources use getImageUrl as a file path. A remote showPicUrl is fetched
-        // asynchronously, and the share finishes later in ShareImageCallback.
+        // A bean without a link, unless it is a single local image, is shared as text right away
+        // and no thumbnail is fetched or decoded. Local sources use getImageUrl as a file path. A
+        // remote showPicUrl is fetched asynchronously, and the share finishes later in
+        // ShareImageCallback.
+        if (!(data.isLocalImg && data.isSingleImg) && TextUtils.isEmpty(data.link)) {
+            shareText(context,
+                    data.getShareTitle(SharePlatform.YX),
+                    data.getShareDesc(SharePlatform.YX),
+                    this.toTimeline);
+            return;
+        }
         if (data.isLocalImg) {
             if (!data.isSingleImg) {
                 shareWebPageFromFile(context,
